The full-screen image viewer decides whether a tap or a downward swipe closes it by comparing raw pixel distances: under 2 pixels for a tap, more than 100 down with under 50 sideways for a swipe. On dense screens the same finger movement covers several times more pixels, so a short flick closes the viewer while an ordinary tap almost never fits inside 2 pixels. Separately, the activity's own downward-swipe toast compares its release against a press recorded by the pager for some other gesture. Closing gestures should feel the same on every screen, and each check should measure from its own press.

Today the pager's touch listener stores the press position in downX and downY and, on release, works out lengthX and lengthY from upX and upY. A release within 2 pixels on both axes calls finish() as a tap. Otherwise a release more than 100 pixels below the press, with less than 50 pixels of sideways drift, calls finish() as a downward swipe. All three numbers are plain pixels, compared directly against MotionEvent coordinates.

Pixels are the wrong unit for a finger gesture. On a screen with density 3 a physical movement covers three times the pixels it covers at density 1. So the 100-pixel swipe threshold is reached by a third of the travel the comment seems to intend, and a careless vertical nudge while paging can close the viewer. The tap rule fails in the other direction. A real finger almost always drifts more than 2 pixels between press and release, and on dense screens it drifts further still, so a tap that should dismiss the viewer usually does nothing.

The comment's own example shows the first problem. A press at (100,200) and a release at (120,350) gives 20 across and 150 down, and the code closes the screen. At density 1 that is a deliberate swipe of 150 dp. At density 3 the same pixel numbers mean 50 dp down and about 7 dp across, which is a short flick, yet the screen still closes. Under the new rules the swipe limits are 100 dp and 50 dp, or 300 and 150 pixels at density 3. The same release is then no swipe, since 150 is not more than 300. It is also no tap, because a 150-pixel movement is far beyond the touch slop. The screen stays open. At density 1 the limits stay 100 and 50 pixels, and the example closes the screen as before.

For the swipe limits I keep the existing magnitudes and reinterpret them as density-independent pixels. That keeps the feel the thresholds were presumably tuned for on a baseline screen. I hold the dp values in constants and multiply them once by getResources().getDisplayMetrics().density through a small dpToPx helper at the start of setupViews. The results live in fields, so each release does no lookups.

For the tap I do not simply scale 2 by the density. The platform already defines how far a finger may wander and still count as a tap: ViewConfiguration.get(this).getScaledTouchSlop(), which is scaled for the screen. Using it makes the viewer's tap behave like a click everywhere else in the system. The pager probably uses the same value to decide when dragging starts, so a release inside the slop also means the pager never began to scroll. A fixed dp number of my own would be an arbitrary second opinion on the same question. This needs the android.view.ViewConfiguration import.

I move the two decisions into isTap and isDownwardSwipe. Each takes the press and release coordinates and compares them against the computed limits. The listener then reads as the two rules it implements, and the comments describing the rules sit next to the comparisons. The rules keep their shape: strict less-than for the tap on both axes, strict greater-than for the downward distance, and strict less-than for the sideways drift. Only the units change. The old example comment, with its 2 and 100 and 50 pixel figures, no longer matches, so I replace it with a description in terms of touch slop and dp. The Chinese inline comment on the tap branch speaks of "less than two pixels", which is also no longer true, so I reword it to say the tap stays within the touch tolerance.

The second defect is in onTouchEvent. Its ACTION_DOWN branch is empty, and on ACTION_UP it compares event.getY() against downY. That value was last written by the pager's onTouchDown, not by this gesture. Events reach the activity's onTouchEvent only when no view consumed them, and the pager probably consumes touches over its own area, so a gesture that reaches the activity is by definition not the one the pager recorded. The coordinates also come from different views: the pager's probably from its own bounds, the activity's from the window. The toast therefore fires or not depending on where the last pager touch happened to start. The handler also overwrites the shared upX and upY, although the pager listener reassigns those before reading them anyway.

The fix is to give the activity its own press record. On ACTION_DOWN it stores event.getY() in a separate field, screenDownY. On ACTION_UP it compares a local release value against it, using the density-scaled 50 dp limit. The activity no longer writes upX and upY, so those fields belong to the pager listener alone. The method still returns true for every event. That matters because it is what makes the activity receive the ACTION_UP after it accepts the ACTION_DOWN, so the consuming behaviour must stay. The toast text stays exactly as it is.

I could have reused downX and downY by writing them in the activity's ACTION_DOWN. But the comment on those fields describes them as shared between the two handlers, and that sharing is the source of the bug. Two clearly separate records are easier to reason about. I update the field comments to say which handler owns which values, and I rewrite the file's header comment, which currently says the pager's press coordinates are also read by onTouchEvent.

I compute the thresholds at the top of setupViews rather than in a field initialiser. Resources and the display metrics are not reliable before onCreate, and setupViews runs from onCreate before the listener is attached. Neither touch handler can run before they are set. If the density were somehow reported as 0, every dp limit would become 0. Every release would then fail the sideways check, since no drift is less than 0, so no release would count as a swipe. That is not a realistic case, and I add no guard for it.

Nothing about the images, the adapter, the indicator text or the start position changes. The activity still opens without any extras, with an empty pager and no call to finish() during setup, so a check that a freshly built activity is not finishing still holds. Obtaining ViewConfiguration and the display metrics is ordinary activity work and should behave the same under a test runner.

A test should pin down both halves. For the pager listener, at density 1, a press at (100,200) released at (120,350) should still finish the activity. At a higher density, such as 3, the same pixel movement should leave it open, while a release 330 pixels down with 30 pixels of drift should close it. A release one pixel from the press should finish the activity at any density, since it is inside the touch slop. A release a few pixels off, beyond 2 but inside the slop, should now also finish it where it used to be ignored. For the activity handler, a press and release entirely through onTouchEvent should show the toast only when that gesture's own downward travel exceeds 50 dp, whatever the pager last recorded.

@@ -3,8 +3,10 @@
  * Intent and shows them in a TouchViewPager. It keeps a "current/total" text in step with the
  * selected page. Each page is built by the inner PagerAdapter, which loads its URL with Glide and
  * shows a progress bar until the load ends. Touch positions reported by the pager decide whether a
- * tap or a downward swipe closes the screen; the press coordinates stored there are also read by
- * the activity's own onTouchEvent.
+ * tap or a downward swipe closes the screen. Those distances are judged in density-independent
+ * units and against the platform touch slop, so the same gesture behaves alike on every screen.
+ * Touches that reach the activity's own onTouchEvent are measured from the activity's own press,
+ * not from the one the pager recorded.
  */
 package com.oblavel.operation.maintenance.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,14 +60,37 @@
     private List<View> dotViews = new ArrayList<View>();
 
     /**
-     * Coordinates of the last press and release, in pixels, shared between the pager's touch
-     * listener and onTouchEvent.
+     * Coordinates of the last press and release reported by the pager's touch listener, in pixels.
+     * Only that listener writes and reads them.
      */
     private float downX;
     private float downY;
     private float upX;
     private float upY;
 
+    /**
+     * Vertical position of the last press that reached the activity's own onTouchEvent. It is kept
+     * apart from downY because the two come from different gestures and different views.
+     */
+    private float screenDownY;
+
+    /**
+     * Gesture limits in density-independent pixels. They are turned into real pixels for this
+     * screen when the views are set up.
+     */
+    private static final float SWIPE_DOWN_MIN_DP = 100f;
+    private static final float SWIPE_DRIFT_MAX_DP = 50f;
+    private static final float TOAST_DOWN_MIN_DP = 50f;
+
+    /**
+     * The same limits in real pixels for this screen. tapSlop is the platform touch slop, the
+     * distance a finger may wander between press and release and still count as a tap.
+     */
+    private int tapSlop;
+    private float swipeDownMin;
+    private float swipeDriftMax;
+    private float toastDownMin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +101,13 @@
     }
 
     public void setupViews() {
+        // Gesture limits follow the screen density, so a movement of the same physical length is
+        // judged the same way on every device.
+        tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeDownMin = dpToPx(SWIPE_DOWN_MIN_DP);
+        swipeDriftMax = dpToPx(SWIPE_DRIFT_MAX_DP);
+        toastDownMin = dpToPx(TOAST_DOWN_MIN_DP);
+
         startPosition = getIntent().getIntExtra("startPos", 0);
         // May be null when the extra is missing; the adapter and the indicator both treat null as
         // an empty list.
@@ -123,16 +156,15 @@
             public void onTouchUp(MotionEvent event) {
                 upX = event.getX();
                 upY = event.getY();
-                float lengthX = Math.abs(upX - downX);
-                float lengthY = Math.abs(upY - downY);
-                // A release within 2 pixels of the press on both axes counts as a tap. Otherwise,
-                // a move of more than 100 pixels down with under 50 pixels of sideways drift
+                // A release within the touch slop of the press on both axes counts as a tap.
+                // Otherwise, a move of more than 100dp down with under 50dp of sideways drift
                 // counts as a downward swipe. For example, press (100,200) and release (120,350)
-                // gives 20 across and 150 down, so the screen closes.
-                if (lengthX < 2 && lengthY < 2) {
-                    //点击小于两个像素点，关闭页面
+                // closes the screen at density 1, but at density 3 the swipe needs more than 300
+                // pixels down, so the same release leaves it open.
+                if (isTap(downX, downY, upX, upY)) {
+                    //点击在触摸容差之内，关闭页面
                     finish();
-                } else if (upY - downY > 100 && lengthX < 50) {
+                } else if (isDownwardSwipe(downX, downY, upX, upY)) {
                     //往下滑，关闭页面
                     finish();
                 }
@@ -149,15 +181,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The activity keeps its own press position; the pager's stored coordinates belong to
+        // another gesture in another view.
         if (event.getAction() == MotionEvent.ACTION_DOWN){
-        }
-        // downY here is the value last stored by the pager's touch listener. A release more than
-        // 50 pixels below it shows a toast, and returning true consumes every event that reaches
-        // the activity.
+            screenDownY = event.getY();
+        }
+        // A release more than 50dp below the activity's own press shows a toast, and returning
+        // true consumes every event that reaches the activity.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            upX = event.getX();
-            upY = event.getY();
-            if(upY - downY > 50){
+            float releaseY = event.getY();
+            if(releaseY - screenDownY > toastDownMin){
                 ToastUtils.showToast(this, "向下滑");
             }
         }
@@ -270,6 +303,29 @@
     }
 
     /**
+     * A release counts as a tap when it stays within the platform touch slop of the press on both
+     * axes.
+     */
+    private boolean isTap(float fromX, float fromY, float toX, float toY) {
+        return Math.abs(toX - fromX) < tapSlop && Math.abs(toY - fromY) < tapSlop;
+    }
+
+    /**
+     * A release counts as a downward swipe when it lies more than 100dp below the press and has
+     * drifted sideways by less than 50dp.
+     */
+    private boolean isDownwardSwipe(float fromX, float fromY, float toX, float toY) {
+        return toY - fromY > swipeDownMin && Math.abs(toX - fromX) < swipeDriftMax;
+    }
+
+    /**
+     * Converts density-independent pixels into real pixels for this screen.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * position is one-based. The text view is made visible on the first call if the layout hid it.
      */
     private void updateIndicator(int position, ArrayList<String> images) {
